When the firmware upgrade row is tapped with a device connected but networking switched off, the settings screen only shows a brief toast. The user then has to leave the app, find the network settings and come back. Instead, the screen should offer a direct way into the system network settings so the user can turn networking on and return to retry the upgrade.

Tapping row 1 in onItemClick first checks for a connected device and then calls openFirmwareUpgrade with the row label. openFirmwareUpgrade asks NetworkUtils.isNetworkEnabled. If that is true it starts FirmwareUpgradeActivity. Otherwise it calls ToastUtils.show with the network_not_turned_on string and stops. Take the case of a connected device with Wi-Fi and mobile data both off. Today the only feedback is a toast that disappears after a moment, and nothing helps the user fix the condition. The upgrade is the only row that depends on the network, so this is the one dead end on this screen worth smoothing.

I want a prompt that can be acted on: a dialog that shows the same network_not_turned_on message, with a confirm button that opens the system wireless settings and a cancel button that just dismisses it. The platform already provides Settings.ACTION_WIRELESS_SETTINGS and AlertDialog.Builder, and their button labels can use android.R.string.ok and android.R.string.cancel. That way I don't need new string resources or a new localisation pass. A snackbar or a toast with an action would be the other obvious choice, but ToastUtils is a helper from elsewhere whose abilities I would only be guessing at. A dialog built from platform classes is self-contained. I'll put the prompt in its own small method next to openFirmwareUpgrade so the network branch stays one line. The comment above that branch currently says only a toast appears, so it has to be corrected.

The main edge case is a device where no activity handles the wireless settings action, which can happen on stripped-down builds. I won't try to resolve the intent in advance, because package-visibility rules on newer Android releases can make that check report nothing even when the screen exists. Instead I'll start the activity inside a try block. On ActivityNotFoundException the code falls back to the existing toast, so the user is never left with less feedback than today. Cancelling the dialog leaves the user on the list, which matches the current outcome after the toast. When the user comes back from settings, onResume runs refreshItems as before, and tapping the row again goes through the device check and the network check again. That means the prompt adds no new path into FirmwareUpgradeActivity.

The edits are five new platform imports (AlertDialog, DialogInterface, Intent and ActivityNotFoundException fit alongside the existing android.content import, plus Settings) and the reworked network branch with its helper. The file has no lambdas, so the click listener is an anonymous DialogInterface.OnClickListener to match the existing style. A test should pin down three things. With the network disabled, tapping row 1 shows a dialog rather than starting FirmwareUpgradeActivity. Confirming it fires an intent with the wireless settings action. If that intent cannot be resolved, the network_not_turned_on toast still appears.

For example, with a device connected and networking on, openFirmwareUpgrade("Firmware upgrade") starts the upgrade screen exactly as it does now. With networking off, the present code shows a toast and nothing else. The new code shows a dialog with the same text, and pressing OK lands the user in the wireless settings screen.

@@ -8,8 +8,13 @@
  */
 package com.pelrono.dratanix.activitys.camerapage.cloudSetting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,12 +98,32 @@
     }
 
     public final void openFirmwareUpgrade(String device) {
-        // Without a network only a toast appears and no screen opens.
+        // Without a network no screen opens; the user is offered a shortcut to the system
+        // network settings instead.
         if (NetworkUtils.isNetworkEnabled(this)){
             FirmwareUpgradeActivity.start(this, device);
         }else {
-            ToastUtils.show(this, getResources().getString(R.string.network_not_turned_on));
+            showNetworkSettingsPrompt();
         }
+    }
+
+    public final void showNetworkSettingsPrompt() {
+        final String message = getResources().getString(R.string.network_not_turned_on);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen for this action; fall back to the plain toast.
+                            ToastUtils.show(CloudSettingActivity.this, message);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void refreshItems() {
